The conversation picker with multi-select lets a user tick as many rows as they like. A screen that can only handle a few targets has no way to say so, short of taking over every click decision and losing the normal selection callback. We want an optional maximum for selection by tapping. Once it is reached, tapping another unselected row should leave the selection alone and let the screen know, so it can tell the user why. Deselecting must always work. Without a maximum, everything behaves as today, and selections made from code are not restricted.

A row click today has two possible routes. The class comment describes them: it either asks an optional SelectInterceptor whether to flip the state, or flips it at once and reports the new state to an optional SelectListener. Neither route knows anything about how many conversations are already chosen. In onClick, the position is read from the tag, the conversation is looked up, and the next thing that happens is the branch on selectInterceptor. So the number of ticked rows is bounded only by the length of the list.

A screen could enforce a cap through the interceptor, since it gets to decide. The cost is stated right above that branch: when an interceptor is set, the SelectListener is never called. TransferConversionFragment registers a SelectListener and also reads the count and the selected list from this adapter, so moving it to an interceptor merely to count would take away the callback it relies on. Enforcing the cap from the listener is no better, because the listener hears about a state that has already been flipped. The screen would have to undo the selection and redraw, and the user would probably see a tick come and go.

The adapter owns the selection, so the cap belongs here. I want an integer maximum where zero or less means no limit, with zero as the default. That keeps every present caller on the same behaviour without touching it. Next to it goes an optional LimitListener, because a refused tap with no feedback looks like a broken row. The text of a message is the screen's business, so the adapter only reports the event and hands over the maximum for use in that message.

The check goes at the top of onClick, before the interceptor is consulted. I considered placing it only in the branch without an interceptor, but then the maximum would silently stop applying as soon as someone sets one. Asking the interceptor first is also awkward: it could show a confirmation or do other work for a click that is going to be refused anyway. With the check in front, the interceptor keeps its say over every click that is still allowed, and a refused click reaches neither it nor the SelectListener.

The condition has two halves. The click must be on a conversation that is not selected yet, and the selection must already be at or above the maximum. The first half matters as much as the second: without it, a user who has filled the quota could not untick anything and would be stuck. I compare with greater-or-equal rather than equality because the selection can legitimately be larger than the maximum, for instance when a screen preselects more entries or lowers the maximum later.

Take a maximum of 3 with group ids 4, 7 and 9 selected and no interceptor, and tap the row for id 12. Under the present lines nothing stops the click, so the state flips, there are four selected conversations and the SelectListener is told true. Under the new lines, isSelected gives false and the size 3 is not below 3, so the LimitListener receives the view, the conversation, the position and 3, and onClick returns with the selection still at 4, 7 and 9.

Now tap the row for id 7 in that same state. It is already selected, so the new condition is false and the click continues down the existing path, which unticks it. Two remain, and a following tap on id 12 is accepted. With the maximum left at 0, the limit check is false whatever the size, so both taps go where they go now.

I am deliberately leaving selection from code alone. The fragment calls select directly, probably to restore or preset a choice, and having that call quietly drop an entry would be a surprise with no return value to reveal it. For the same reason, setting a maximum does not trim what is already selected; it only stops further ticks by tapping. A maximum of 1 also does not turn the list into a single-choice picker: the second tap is refused, not swapped in. Those rules need to be in the setter's comment.

Counting through the map gives the right number without extra work. Two conversations with equal group ids share one slot, so they count once, and a second row with an id that is already selected is treated as a deselection and not as a new pick. A refused click changes nothing, so it needs no redraw. That makes the class comment's claim that the list is redrawn either way too broad, and it has to mention the exception.

Tests should pin the boundary: with a maximum of 2, the second tap is accepted and the third is refused, with the LimitListener called once and the SelectListener not called for it. They should also cover unticking at the maximum, a refused tap never reaching a set interceptor, a refusal with no LimitListener registered, direct select calls going past the maximum, and the default of no limit.

@@ -4,7 +4,8 @@
  * text, so binding, toggling and querying all match conversations by id rather than by object. A
  * row click either asks an optional SelectInterceptor whether to flip the state, or flips it at
  * once and reports the new state to an optional SelectListener. Either way the whole list is
- * redrawn.
+ * redrawn. The exception is a click that would select more than an optional maximum: it changes
+ * nothing and is only reported to an optional LimitListener.
  */
 package com.lc.hx.team.adapter;
 
@@ -30,6 +31,11 @@
 public class ConversationSelectAdapter extends BaseListAdapter {
     private SelectListener selectListener;
     private SelectInterceptor selectInterceptor;
+    private LimitListener limitListener;
+    /**
+     * Most conversations that clicks may select; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Two conversations with equal group ids share one slot, and the last one stored wins. Being a
      * HashMap, it keeps no list order.
@@ -92,8 +98,16 @@
     public void onClick(View view) {
         int position = (Integer) view.getTag();
         HxConversation conversation = conversations.get(position);
+        // A click that would select one conversation too many ends here, before the interceptor or
+        // the SelectListener hears of it. Deselecting is always let through.
+        if (!isSelected(conversation) && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(view, conversation, position, maxSelectCount);
+            }
+            return;
+        }
         // When an interceptor is set, the SelectListener is never called; the interceptor alone
-        // learns of the click and decides.
+        // learns of a click within the limit and decides.
         if (selectInterceptor != null) {
             // The value passed is the state the click would lead to. For example, an unselected
             // row gives true, and a false answer from the interceptor leaves it unselected.
@@ -135,6 +149,35 @@
     }
 
     /**
+     * 设置点击可选的最大数量，小于等于0表示不限制
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only clicks are limited. Conversations already selected stay selected, and selecting
+        // from code may still go past the maximum.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置达到选择上限的监听事件
+     *
+     * @param limitListener
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 是否已达到选择上限
+     *
+     * @return
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedConversations.size() >= maxSelectCount;
+    }
+
+    /**
      * 返回已选
      *
      * @return
@@ -236,6 +279,22 @@
          */
         void onSelected(View clickView, HxConversation conversation, int position,
                         boolean checked);
+    }
+
+    /**
+     * 选择上限监听器
+     */
+    public static interface LimitListener {
+        /**
+         * 点击因达到上限而未被选中
+         *
+         * @param clickView
+         * @param conversation
+         * @param position
+         * @param maxSelectCount
+         */
+        void onLimitReached(View clickView, HxConversation conversation, int position,
+                            int maxSelectCount);
     }
 
     /**
